The red packet dialog lets other code change its coupon and coin amounts, but such a change never reaches the screen. Whoever raises an amount while the dialog is up leaves the player looking at the old number.

Setting either amount should update what the dialog shows. While the dialog is up, the number should count briefly from the one on screen to the new one. While it is not showing, the text should simply be right. The opening amounts still appear at once, and the dialog never closes on a half-counted number. Setting an amount on a created dialog becomes main-thread work.

The dialog takes `coupon` and `coins` as `var` constructor properties, so the class offers them as values that can change. The only place that turns them into text is `initView`, which writes `"+$coupon"` and `"+$coins"` into the two text views once. The class comment even admits that later changes do not update the shown text. I read that as a gap in the dialog's own job, because a mutable amount that silently stops mattering after creation is a trap for the caller.

A concrete case shows it. With `coupon` 1 and `coins` 300, the dialog opens with "+1" and "+300". If a caller then assigns `coins = 600`, the property reads 600 while the screen still says "+300". Nothing fails, so the caller has no hint that the player sees the wrong reward.

The smallest repair would be a custom setter that writes the text again. That makes the number correct, but in a reward dialog an abrupt swap from "+300" to "+600" is easy to miss, and the rise is the part worth showing. So I want the shown number to count from its present value to the new one, and the setter is still the right trigger for it.

I considered a separate update method and decided against it. The properties are already writable, and leaving them as they are next to a method that does work would keep the trap in place. Turning them into body properties with setters keeps the constructor's parameter order, names and types, and it keeps the same readable and writable `coupon` and `coins`. `RedPkgManager` builds the dialog from a context and two amounts, shows it and then sets a callback, and all of that goes on compiling unchanged.

Each amount needs a little state: the view, the number on screen, the number it is heading for and the running animator. Keeping two sets of those in the dialog would mean writing the same logic twice, so I put them in a small private nested class, `AmountCounter`, with one instance per text view. `initView` creates both counters, and each one writes its opening text immediately. I do not want the first display to count up from zero, because that would change what the dialog shows on opening, and code that reads the text right after `show` would get a different answer.

Before `initView` runs there are no counters, so a setter only stores its value, and `initView` later picks up whatever the property holds. That matches today's behaviour for a change made between construction and `show`. The property initialisers write the backing fields directly rather than going through the setters, so construction itself touches no counter.

Once the counters exist, the setter passes `isShowing` along. If the dialog is on screen, the counter animates. If it is not, an animation would run for nobody, so the counter cancels any earlier run and writes the target directly. A dialog that is dismissed, given new amounts and shown again therefore has the right text from the start.

Going back to the example, assigning `coins = 600` on a visible dialog starts a `ValueAnimator` from 300 to 600 over 600 ms with a `DecelerateInterpolator`. Halfway through, at 300 ms, the interpolated fraction is 0.75, so the text reads "+525". At the end it reads "+600", and the property has said 600 from the moment of the assignment.

Two assignments in quick succession need care. If `coins` becomes 900 while the text says "+525", the running animator is cancelled and a new one starts from 525, since the counter remembers the last number it rendered. The text never jumps back to 300 or ahead to 600. Assigning the amount the counter is already heading for returns early, so a repeated value does not restart the count and stretch it out.

The last frame deserves its own treatment. An integer `ValueAnimator` computes its values with float arithmetic, and a float cannot hold every integer above 16,777,216. Such a reward is unlikely, but a displayed total that is off by one would be a poor outcome for a feature about showing the right number. So once the fraction reaches 1, the listener renders the requested amount itself instead of the interpolated value.

Closing is the other place where a count can be caught midway. `animDismiss` fades and shrinks the content over 800 ms, and a number still rolling inside a shrinking view looks like a glitch. I therefore settle both amounts there, just before `onNegative` is reported. This happens in the same call that starts the animation, so the fading content is drawn with the final amounts. The order of the existing callback and the RxBus event stays as it is.

Not every exit goes through `animDismiss`, because a plain `dismiss` can happen too. For that I override `onStop`, which the platform calls whenever a shown dialog is dismissed, settle the amounts there and then call `super.onStop()`. This stops any animator from updating a view whose window is gone. `BaseDialog` probably does not restrict that method, but this is worth confirming when the module is compiled.

There is one new obligation for callers. Assigning an amount used to be a plain field write, harmless from any thread, and on a created dialog it now touches a view and may start an animator. I state in the property comments that it belongs on the main thread. I prefer that to posting the work silently, because a deferred update would make the text lag behind the property in a way that is hard to reason about.

A test should pin down that the text right after `show` is "+1" and "+300" for a dialog built with 1 and 300. It should then assign `coins = 600`, let the main looper run past the count, and expect "+600" with the coupon text untouched. Two more cases matter: calling `animDismiss` right after an assignment must leave the final amount in the view at once, and an assignment after dismissal must write its text without any looper time passing.

@@ -4,9 +4,11 @@
  * passes the response tag to Callback.onIncentive, then dismisses the dialog. The close button
  * runs animDismiss, which reports onNegative and fades, shrinks and slides the content away,
  * dismissing when the animation ends. show posts RxBus event 3 and animDismiss posts event 4.
+ * Setting coupon or coins while the dialog is up counts the shown number to the new amount.
  */
 package com.daltedex.smartdialer.commercial.task.surprisepkg
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -28,10 +30,32 @@
 import com.game.matrix_moneyball.R
 
 /**
- * coupon and coins are read only in initView when the dialog is created, so later changes do not
- * update the shown text.
+ * The opening amounts are shown at once. Later changes to coupon and coins reach the shown text
+ * through the property setters.
  */
-class RedPkgDialog(context: Context, var coupon: Int, var coins: Int) : BaseDialog(context) {
+class RedPkgDialog(context: Context, coupon: Int, coins: Int) : BaseDialog(context) {
+    /**
+     * Coupon amount. Once the dialog is created, set it on the main thread only.
+     */
+    var coupon: Int = coupon
+        set(value) {
+            field = value
+            mCouponCounter?.setAmount(value, isShowing)
+        }
+
+    /**
+     * Coin amount. Once the dialog is created, set it on the main thread only.
+     */
+    var coins: Int = coins
+        set(value) {
+            field = value
+            mCoinsCounter?.setAmount(value, isShowing)
+        }
+
+    // Both stay null until initView has found the text views.
+    private var mCouponCounter: AmountCounter? = null
+    private var mCoinsCounter: AmountCounter? = null
+
     var mCallback: Callback? = null
     /**
      * Task id given to OnStatTouchListener for touches on the action image.
@@ -44,11 +68,8 @@
     }
 
     fun initView() {
-        val tvCoupon = findViewById<HanRoundedTextView>(R.id.tv_coupon)
-        tvCoupon.text = "+$coupon"
-
-        val tvCoins = findViewById<HanRoundedTextView>(R.id.tv_coins)
-        tvCoins.text = "+$coins"
+        mCouponCounter = AmountCounter(findViewById<HanRoundedTextView>(R.id.tv_coupon), coupon)
+        mCoinsCounter = AmountCounter(findViewById<HanRoundedTextView>(R.id.tv_coins), coins)
 
         findViewById<ImageView>(R.id.img_action).setOnTouchListener(
             OnStatTouchListener.newInstance(TASK_REDPKG_TASK_ID, context, object : CouponStatCallback() {
@@ -78,9 +99,23 @@
     }
 
     /**
+     * Runs on every dismissal, so no count goes on after the window is gone.
+     */
+    override fun onStop() {
+        settleAmounts()
+        super.onStop()
+    }
+
+    private fun settleAmounts() {
+        mCouponCounter?.settle()
+        mCoinsCounter?.settle()
+    }
+
+    /**
      * Clears the dim at once. Then, over 800 ms with deceleration, it fades the root view out,
      * scales it toward zero and moves it 95% of its width right and 110% of its height down.
-     * fillAfter holds the last frame until onAnimationEnd calls dismiss.
+     * fillAfter holds the last frame until onAnimationEnd calls dismiss. An amount that is still
+     * counting jumps to its final value as the animation starts.
      */
     fun animDismiss() {
         RxBus.getIns().post(RxBusEvent(4))
@@ -119,6 +154,8 @@
             }
 
         })
+        // The content fades out with its final amounts, not halfway through a count.
+        settleAmounts()
         // onNegative fires as soon as the animation starts, not after the dialog has been
         // dismissed.
         mCallback?.onNegative()
@@ -128,6 +165,57 @@
         mCallback = callback
     }
 
+    /**
+     * Keeps one text view in step with its amount. It remembers the number on screen, so a new
+     * amount that arrives during a count goes on from there.
+     */
+    private class AmountCounter(private val view: HanRoundedTextView, private var target: Int) {
+        private var shown = target
+        private var animator: ValueAnimator? = null
+
+        init {
+            render(target)
+        }
+
+        fun setAmount(amount: Int, animate: Boolean) {
+            if (amount == target) {
+                return
+            }
+            target = amount
+            if (!animate) {
+                settle()
+                return
+            }
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(shown, amount).apply {
+                duration = COUNT_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    // The animator calculates in floats, so the last frame uses the exact amount.
+                    render(if (it.animatedFraction < 1f) it.animatedValue as Int else amount)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running count and shows the final amount.
+         */
+        fun settle() {
+            animator?.cancel()
+            render(target)
+        }
+
+        private fun render(amount: Int) {
+            shown = amount
+            view.text = "+$amount"
+        }
+
+        companion object {
+            private const val COUNT_DURATION_MS = 600L
+        }
+    }
+
     public interface Callback {
         fun onIncentive(responseTag: Int)
         fun onNegative()
